In the paged section list, a row whose section is not available yet draws nothing at all. It has no height, so the user sees a gap with no hint that content belongs there. A run of such rows also takes up no room, so the content jumps when the sections arrive.

Such a row should instead occupy a sensible amount of space and show a quiet, theme-aligned outline until its section can be drawn. Rows that already have their section must look as they do today, and so must the customize sheet.

The list row body asks the captured `PagedItems` for the item at `idx`, casts it to `Section?`, and does all its drawing inside `if (model != null)`. There is no other branch. The comment above the lookup says so directly: a null item draws nothing, and the row has no placeholder.

Drawing nothing is not neutral in a lazy list. A row that emits no content has no height, so the list cannot fill its viewport with such rows and probably composes many of them in one pass. Each composed row also calls `get(idx)`. If `PagedItems` treats a lookup as a request for data, as paging containers usually do, the list may ask for far more than the user can see. That depends on `PagedItems`, so I still have to check it, but the missing height and the jump on arrival follow from this branch alone.

Take `idx` = 7 with `get(7)` returning null. Under the present lines the row reaches the null check, skips the block and emits nothing, so its height is 0. With the new branch the same call emits a full-width column of 4 spacers, each 48 high and each followed by a divider. The row is therefore 192 high plus the thickness of its dividers. In a viewport 800 high, five such rows are enough to cover the screen, whereas rows of height 0 never cover it.

Now take `idx` = 3 with a loaded `Section`. The null check sends it into the same block as before, with the same `second2` and `third2` casts, so the section is drawn as it is today. I turn the condition round and put the null case first because the section branch is long, and a one-line alternative at its far end would be easy to miss. Kotlin still smart-casts `model` to non-null in the `else` branch.

For the look of the placeholder I stay with what this code already draws: spacers, dividers and the theme gap. A loading text would need a new string resource, and a spinner in every row would be noisy when several rows wait together. Blank lines separated by inset dividers suggest content without claiming to be any particular block.

The height is a constant and not a multiple of the theme gap. The purpose of the placeholder is that the row never collapses, and a theme with a very small gap would weaken that guarantee. I express 48 in the same unit as the gap, because the spacer after the options list already passes the gap to the same height modifier. The real height of a section varies with its blocks, so 192 is a compromise: some movement on arrival remains, but it is much smaller than growing from nothing.

Every line gets a divider after it, including the last one. The options list does the opposite and skips the divider after its final entry, because a closing spacer follows there. Placeholder rows tend to sit directly below one another, so a trailing divider keeps two neighbours from merging into one blank area of double height. It also means the loop needs no condition, and the group sequence is identical on every pass.

The placeholder needs a column so that its parts stack as one item of full width. The customize sheet already opens exactly such a column in both of its branches, with the same modifier, measure policy, key hash handling and node setup written out twice. A third copy of that low-level sequence would be the worst outcome, since all the copies must agree for the node to be set up correctly. I therefore move the sequence into `startFullWidthColumn` and let all three places call it.

That function leaves the node open on purpose. The alternative is to take the children as a Kotlin lambda and close the node itself, which is tidier in principle. However, both branches of the customize sheet would then have to be wrapped and re-indented for no gain in behaviour. An opening function matches how `startGroup` and `endGroup` are already used in these bodies, and its KDoc states that the caller must finish with `endGroup(true)`.

The same reasoning applies to the divider. The options list reads `ThemeLocals.spacings` inside a small group and uses the gap as the divider's inset, and the spacer after the list repeats that read. I put the read into `themeSpacings` and the divider into `insetDivider`, keeping the group key -2075547630 and the arguments unchanged. With a gap of 16, an option divider is inset by 16 before and after, and the closing spacer is still 16 high.

Group balance is the part that can go wrong without any visible sign. The placeholder opens its own group with a key of its own, opens the column, draws, closes the column with `true` and then closes the group with `false`. Because the key is specific to the placeholder, the composer should treat the arrival of a section as a different group and discard the placeholder's nodes, which is how the block kinds are already kept apart. The customize sheet issues the same composer calls in the same order as before; they are merely reached through functions.

Two smaller things follow. The local `alignment` in the customize body has no reader once the column setup moves out, so it goes, while `modifier` stays because the closing spacer uses it. The comment beside that spacer says the `true` argument appears only at two points, which stops being correct once the placeholder closes a column as well, so I reword it to describe the column it closes.

One case needs a decision: an item that stays null for good, for example after a failed load. This body reads only the item and no load state, so it cannot tell waiting from failure, and the outline then remains on screen. I accept that, because reporting an error belongs to whatever owns the paging state. The new functions are private to the file and the constructor keeps its parameters, so the navigation graph and the onboarding content builder go on constructing this class as they do now.

A test should invoke the row body with a `PagedItems` that returns null and check for one column with four spacers and four dividers, with every opened group closed. A second test should recompose the same index from null to a real section and check that no placeholder nodes remain. A third should render both branches of the customize sheet and pin down that the option dividers, the closing spacer and the column width are unchanged.

@@ -107,6 +107,76 @@
 import app.ui.Modifiers
 import app.unit.DpValue
 
+// A section that is not available yet is drawn as this many blank lines. The height of a line is
+// in the same unit as the theme spacings.
+private const val PLACEHOLDER_LINES = 4
+private const val PLACEHOLDER_LINE_HEIGHT = 48.0f
+
+/** Reads the theme spacings through the composer, so a theme change reaches every reader. */
+private fun themeSpacings(composer: UiComposer): Spacings {
+    composer.startGroup(-2075547630)
+    val spacings = composer.consume(ThemeLocals.spacings) as Spacings
+    composer.endGroup(false)
+    return spacings
+}
+
+/** Draws a divider whose inset is the gap of the theme spacings. */
+private fun insetDivider(composer: UiComposer) {
+    val spacings = themeSpacings(composer)
+    Dividers.divider(
+        androidx.compose.foundation.layout.a_2.n(EmptyModifier, spacings.gap, 0.0f, 2),
+        0L,
+        composer,
+        0,
+        2
+    )
+}
+
+/**
+ * Opens a full-width column node and leaves it open. The caller emits the children and then has
+ * to close the column with endGroup(true).
+ */
+private fun startFullWidthColumn(composer: UiComposer) {
+    val fillModifier = androidx.compose.foundation.layout.c_2.f(EmptyModifier, 1.0f)
+    val policy = Columns.measurePolicy(Arrangements.top, Alignments.defaultHorizontal, composer, 0)
+    val keyHash = composer.compoundKeyHash
+    val locals = composer.currentLocals()
+    val combined = Modifiers.materialize(composer, fillModifier)
+    val factory = NodeOps.create
+    // A node is created only while the composer is inserting; on later passes the existing node is
+    // reused and its properties are updated.
+    composer.startNode()
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    Effects.setNodeValue(composer, policy, NodeOps.setMeasurePolicy)
+    Effects.setNodeValue(composer, locals, NodeOps.setLocals)
+    val setKeyHash = NodeOps.setKeyHash
+    // The key hash is written when inserting or when the stored value differs from the current
+    // hash, so an unchanged hash costs no write.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+    }
+    Effects.setNodeValue(composer, combined, NodeOps.setModifier)
+}
+
+/**
+ * Stands in for a section that is not available yet. Every line ends with a divider, the last one
+ * too, so that neighbouring placeholder rows stay apart.
+ */
+private fun sectionPlaceholder(composer: UiComposer) {
+    composer.startGroup(-529871206)
+    startFullWidthColumn(composer)
+    repeat(PLACEHOLDER_LINES) {
+        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.h(EmptyModifier, PLACEHOLDER_LINE_HEIGHT))
+        insetDivider(composer)
+    }
+    composer.endGroup(true)
+    composer.endGroup(false)
+}
+
 // One class for several composable lambda bodies; caseId selects the body.
 class LibraryScreenLambda(
     @JvmField val first: Any?,
@@ -487,9 +557,12 @@
                 if (mask and 0x91 == 144 && composer.shouldSkip()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // A null item draws nothing for this index, and the row has no placeholder.
+                    // A null item is drawn as a placeholder, so the row keeps a height until its
+                    // section is available.
                     val model = (first as PagedItems).get(idx) as Section?
-                    if (model != null) {
+                    if (model == null) {
+                        sectionPlaceholder(composer)
+                    } else {
                         val second2 = second as ContentFunction
                         val third2 = third as ContentFunction
                         // Each block kind uses its own group key, so a block that changes kind
@@ -683,7 +756,6 @@
                 val composer = p3 as UiComposer
                 val changed = (p4 as Number).toInt()
 
-                val alignment = Alignments.defaultHorizontal
                 val state = second as CustomizeState
                 val viewModel = first as CustomizeViewModel
                 val modifier = EmptyModifier
@@ -705,30 +777,7 @@
                     // passed here together with true.
                     io.sentry.config.a_2.a(true, onBack, composer, 6, 0)
 
-                    val fillModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f)
-                    val policy = Columns.measurePolicy(Arrangements.top, alignment, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocals()
-                    val combined = Modifiers.materialize(composer, fillModifier)
-                    // column layout node
-                    val factory = NodeOps.create
-                    // A node is created only while the composer is inserting; on later passes the
-                    // existing node is reused and its properties are updated.
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Effects.setNodeValue(composer, policy, NodeOps.setMeasurePolicy)
-                    Effects.setNodeValue(composer, locals, NodeOps.setLocals)
-                    val setKeyHash = NodeOps.setKeyHash
-                    // The key hash is written when inserting or when the stored value differs from
-                    // the current hash, so an unchanged hash costs no write.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Effects.setNodeValue(composer, combined, NodeOps.setModifier)
+                    startFullWidthColumn(composer)
 
                     Headers.sectionHeader(
                         null,
@@ -776,32 +825,17 @@
                         composer.startGroup(1844789479)
                         // divider between options, not after the last one
                         if (index != Option.ALL.lastIndex) {
-                            composer.startGroup(-2075547630)
-                            // The divider's inset comes from the gap of the theme spacings read
-                            // through the composer, so a theme change alters it without any code
-                            // here changing.
-                            val divider = composer.consume(ThemeLocals.spacings) as Spacings
-                            composer.endGroup(false)
-                            Dividers.divider(
-                                androidx.compose.foundation.layout.a_2.n(modifier, divider.gap, 0.0f, 2),
-                                0L,
-                                composer,
-                                0,
-                                2
-                            )
+                            insetDivider(composer)
                         }
                         composer.endGroup(false)
                     }
                     composer.endGroup(false)
 
-                    composer.startGroup(-2075547630)
-                    val divider2 = composer.consume(ThemeLocals.spacings) as Spacings
-                    composer.endGroup(false)
                     // The spacer after the list uses the same theme gap as its height.
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.h(modifier, divider2.gap))
-                    // The true argument appears only at the two points that close the column
-                    // opened with startNode, and the group around each branch is closed right
-                    // after it.
+                    val spacings = themeSpacings(composer)
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.h(modifier, spacings.gap))
+                    // The true argument closes the column opened by startFullWidthColumn, and the
+                    // group around the branch is closed right after it.
                     composer.endGroup(true)
                     composer.endGroup(false)
                 } else {
@@ -809,27 +843,8 @@
                     // acts on the captured sheet control, followed by the customize content.
                     composer.startGroup(-1982779220)
 
-                    val fillModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f)
                     val control = third as BottomSheetControl
-                    val policy = Columns.measurePolicy(Arrangements.top, alignment, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocals()
-                    val combined = Modifiers.materialize(composer, fillModifier)
-                    // column layout node
-                    val factory = NodeOps.create
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Effects.setNodeValue(composer, policy, NodeOps.setMeasurePolicy)
-                    Effects.setNodeValue(composer, locals, NodeOps.setLocals)
-                    val setKeyHash = NodeOps.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Effects.setNodeValue(composer, combined, NodeOps.setModifier)
+                    startFullWidthColumn(composer)
 
                     Sheets.titleBar(
                         Components.stringResource(2131821818, composer),
